Shutting down a connection processor takes care of the server session but gives the client sessions still attached no final answer. They stay open with nothing left to serve them. On dispose, each attached client should be told that the disconnect is final, and its session should then be closed once pending writes are out. A client that disconnects by itself should see no difference.

Today `dispose` does two things: it calls `super.dispose()` and then `connectTask.dispose()`, which by its comment removes the live server session and leaves no reconnect behind. Nothing in that method addresses the members of `connections`. Client sessions are multiplexed over that one server session, so after a shutdown they have no counterpart and no prospect of getting one. The service holds a list of these processors and calls `dispose` on them, so this is the ordinary shutdown path.

The right goodbye already exists in the handler for a client's own DISCONNECT. It moves the state from `CONNECTING` or `CONNECTED` to `DISCONNECTED` by `compareAndSet`, writes a `StompDisconnectedMessage` with keep-alive false if that succeeds, and calls `session.close(false)` either way. I want exactly this for shutdown, so I move it into a private method, `disconnectClient`, and let both paths call it. A second copy inside `dispose` could drift. Passing a made-up `StompDisconnectMessage` to the handler would work, but it would pretend that the client had asked to leave.

Order matters. I release the clients after `super.dispose()` and before `connectTask.dispose()`. Removing the server session probably sends still-connected clients a keep-alive notice, which invites them to wait for a reconnect, and that has to be checked against `remove`. If the clients are already `DISCONNECTED` by then, a transition that starts from `CONNECTED` no longer matches, and they hear only the final message. Going first also means that any cleanup triggered by a closing client probably still finds a server session to talk to.

Take a client in `CONNECTED` when `dispose` runs. Under the present lines `dispose` itself writes nothing to it and does not close it. Under the new ones it gets one DISCONNECTED with keep-alive false, then `close(false)`. A client still in `CONNECTING` gets the same and stops waiting. A client already in `DISCONNECTED` fails both `compareAndSet` calls, so it gets no second message, only the close. For a client-sent DISCONNECT the same statements run in the same order as before, so the reply and the close do not change. Closing a session probably takes it out of `connections` during the loop. The set is a `ConcurrentHashSet`, which should tolerate that, but I will confirm it.

A client that connects after the loop has passed is not covered. The service probably stops accepting before it disposes its processors, and I leave that case alone. A test should attach one client in each of the three states, call `dispose`, and check that the first two receive exactly one DISCONNECTED with keep-alive false, that the third receives none, and that all three are closed. It should also pin that a keep-alive DISCONNECTED never reaches a client during shutdown, and that a client's own DISCONNECT still gets its single reply.

@@ -314,6 +314,12 @@
     public void dispose()
     {
         super.dispose();
+        // Clients are released before the server session goes, so they get a final DISCONNECTED
+        // and are not left waiting for a reconnect that will not come.
+        for (IoSession connection : connections)
+        {
+            disconnectClient(connection);
+        }
         // ConnectTask.dispose marks the task disposed and removes the live server session; remove
         // schedules a reconnect only when isDisposing() is false.
         connectTask.dispose();
@@ -489,17 +495,7 @@
 
     public void fireMessageReceived(IoSession session, StompDisconnectMessage message)
     {
-        AtomicReference<ConnectionState> connectionState = CONNECTION_STATE_KEY.get(session);
-        // Either live state moves to DISCONNECTED at most once, so only the first DISCONNECT gets
-        // a reply; close(false) lets pending writes, including that reply, go out first.
-        if (connectionState.compareAndSet(ConnectionState.CONNECTING, ConnectionState.DISCONNECTED) ||
-                connectionState.compareAndSet(ConnectionState.CONNECTED, ConnectionState.DISCONNECTED))
-        {
-            StompDisconnectedMessage disconnected = new StompDisconnectedMessage();
-            disconnected.setKeepAlive(false);
-            session.write(disconnected);
-        }
-        session.close(false);
+        disconnectClient(session);
     }
 
 
@@ -748,6 +744,25 @@
 
     // private methods
 
+    /**
+     * Sends the final DISCONNECTED to a client session and closes it; used when the client sends
+     * DISCONNECT and for every client still attached on dispose.
+     */
+    private void disconnectClient(IoSession session)
+    {
+        AtomicReference<ConnectionState> connectionState = CONNECTION_STATE_KEY.get(session);
+        // Either live state moves to DISCONNECTED at most once, so a client gets only one final
+        // DISCONNECTED; close(false) lets pending writes, including that one, go out first.
+        if (connectionState.compareAndSet(ConnectionState.CONNECTING, ConnectionState.DISCONNECTED) ||
+                connectionState.compareAndSet(ConnectionState.CONNECTED, ConnectionState.DISCONNECTED))
+        {
+            StompDisconnectedMessage disconnected = new StompDisconnectedMessage();
+            disconnected.setKeepAlive(false);
+            session.write(disconnected);
+        }
+        session.close(false);
+    }
+
     private void receiveOrQueue(StompCommandMessage message)
     {
         IoSessionEx session = connectionSessionRef.get();
